A video that reaches its end always starts again from the beginning, and the screen hosting the controller has no say in it. That suits a feed, but a screen that only wants to show a clip once, such as a preview before upload, is stuck with endless repetition. Let the host choose to have a video play once. It should then stop at the end, return to its cover with the bar hidden and progress at zero, and play again when the user taps the cover. Hosts that choose nothing must keep today's repeating behaviour and today's touch handling.

The repetition is decided in one spot. When setPlayState receives 7, it stores position 0 for the current videoUrl and calls startSpeedUp, and the comment above the switch says that a completed video is therefore restarted. Nothing in that branch asks whether the host wants it. The article list and the upload screen both use this controller, and a clip the user has just picked for upload is a natural candidate for playing once, while a list item is a natural candidate for looping.

The choice belongs in the controller, because the completion branch is where the restart happens. A host that tried to stop the loop from outside would have to pause the player after the restart had already been requested, and the first moments of the second run would probably show. So I add a loopPlayback field that starts as true, with a setter, setLoopPlayback, and let the branch for 7 read it. I leave the upload screen alone: switching it over is its own decision, and until it makes that call it keeps looping.

Stopping is only half of it, because the view also has to end up somewhere sensible. reset already does most of what I want: it stops the progress timer, sets both progress values to 0, brings the thumbnail back to full opacity and hides the bar and the error view. Reusing it is better than a second list of the same calls that could drift apart. The stored position of 0 stays in front of the decision, so both modes record the finished video the same way and a replay should begin at the start.

There is one trap in going through reset. State 3 fades the thumbnail over 500 ms, and restoring the opacity does not end a fade that is still running. A clip of 300 ms would finish in the middle of the fade, get its cover back, and then lose it again as the animation carried on. I cancel the animation before calling reset, only in the play-once branch, so looping playback sees no difference.

A finished video also needs a way to play again, and with the bar hidden the cover is the obvious target. I don't want to register a click listener on the thumbnail permanently, since that makes it clickable and it would swallow taps that probably reach the list item today. So setReplayOnTap registers the listener only once a play-once video has finished, and takes it away on the next state change or reset. Passing a null listener leaves the view clickable, so the clickable flag has to be set explicitly too. The early return when nothing changes means a looping host never has its thumbnail touched at all.

Take a video that reports 7. Today position 0 is saved and startSpeedUp runs, and with loopPlayback at true exactly that still happens. With it at false, position 0 is saved, the cover returns, seekBar stands at 0, and no restart is requested. If the user then taps the cover, onClick takes the same path as retryView and calls restart. When 3 arrives, the tap handling is dropped first, and then the bar appears and the cover fades as usual.

The setter acts on the next completion. Turning looping back on while a finished cover is showing does not start the video by itself, but the tap still works. The cover goes through the same fast-click and missing-player check as the other views, so a tap without a player does nothing. What still has to be checked on a device is that nothing in the layout lies over the thumbnail and takes the tap first.

Tests should pin down that 7 calls restart exactly once by default and never with looping off, and that position 0 is saved in both cases. They should also check that the thumbnail is clickable only between a play-once completion and the next state or reset, that a tap in that window calls restart once, and that a looping controller never makes it clickable.

@@ -42,6 +42,10 @@
 
     private Cancellable imageRequest;
     private String videoUrl;
+    // Whether a completed video is restarted at once; see setLoopPlayback.
+    private boolean loopPlayback = true;
+    // True while a finished video waits for a tap on its cover.
+    private boolean replayOnTap;
 
     public DefaultPlayerController(Context context) {
         super(context);
@@ -189,9 +193,12 @@
     public void setPlayState(int playState) {
         LogUtil2.d("APlayerController", "onPlayStateChanged: " + playState);
         // State 3 shows the bar, fades the thumbnail and starts progress updates; -1 stops updates
-        // and shows the error view; 7 stores position 0 for this URL and calls startSpeedUp, so a
-        // completed video is restarted; 4 stops updates and shows the thumbnail again; 1 hides the
+        // and shows the error view; 7 stores position 0 for this URL and then either calls
+        // startSpeedUp, so a completed video is restarted, or, with looping off, goes back to the
+        // cover and waits for a tap; 4 stops updates and shows the thumbnail again; 1 hides the
         // error view.
+        // Any new state ends the wait for a replay tap; only state 7 can begin it again.
+        setReplayOnTap(false);
         switch (playState) {
             case 3:
                 bottomView.setVisibility(VISIBLE);
@@ -204,7 +211,15 @@
                 break;
             case 7:
                 PositionStore.savePlayPosition(context, videoUrl, 0);
-                startSpeedUp();
+                if (loopPlayback) {
+                    startSpeedUp();
+                } else {
+                    // A very short clip can end while the cover is still fading out; a running
+                    // fade would hide the cover again.
+                    thumbView.animate().cancel();
+                    reset();
+                    setReplayOnTap(true);
+                }
                 break;
             case 4:
                 stopProgressTimer();
@@ -232,6 +247,30 @@
         setThumbFaded(true);
         bottomView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        setReplayOnTap(false);
+    }
+
+    /**
+     * Chooses what happens when a video completes: true, the default, restarts it at once; false
+     * returns to the cover, and a tap on the cover plays the video again. Takes effect at the next
+     * completion.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Makes the cover clickable only while a finished video waits for a replay, so that at any
+     * other time taps on it are handled as if this controller had no interest in them.
+     */
+    private void setReplayOnTap(boolean enabled) {
+        if (replayOnTap == enabled) {
+            return;
+        }
+        replayOnTap = enabled;
+        thumbView.setOnClickListener(enabled ? this : null);
+        // Removing the listener alone would leave the view clickable.
+        thumbView.setClickable(enabled);
     }
 
     /**
@@ -274,7 +313,7 @@
         if (ClickGuard.isFastClick(v) || playerControl == null) {
             return;
         }
-        if (v == retryView) {
+        if (v == retryView || v == thumbView) {
             playerControl.restart();
         } else if (v == muteView) {
             // A volume above 0 is set to 0 and reported as muted (true); a volume of 0 is raised
